The event-log uploader always sends exactly five rows per request to the log service. A large backlog needs many small requests, and slow or metered links may want smaller ones. The app should be able to choose how many buffered events go into each upload request. Five stays the default, so nothing changes unless the app asks for a different size, and nonsensical sizes should be refused.

Today the upload thread in SubmitLogs reads every buffered row through one cursor. It fills a batch until `counter < 5` fails or the cursor runs out, joins the records with "|", and sends the batch. It deletes the batch's rows only when `submitLog` returns true. The five is a bare literal inside the inner loop, and three comments repeat it: the class header ("sends the rows five at a time"), the note above the outer loop ("Send the logs in batches of five") and the note about rejected batches ("moves on to the next five rows"). The batch size is therefore fixed, and the only way to tune it is to change code.

I want a process-wide setting rather than a per-instance one. Callers create a fresh adapter for every upload (`new EventLogDataAdapter(context).SubmitLogs()`) and keep a separate long-lived adapter for inserts. A per-instance field would have to be set on each throwaway adapter. A static value that sits next to the existing static `IsCurrentlySending` flag matches how the class already shares upload state. I'll make it `volatile`, because the background thread reads it and the app's thread probably writes it. A public `SetBatchSize`/`GetBatchSize` pair follows the PascalCase method style of `InsertEvent` and `ClearLog`, and a `DEFAULT_BATCH_SIZE` of 5 keeps today's behaviour when nobody calls the setter. I could read the static directly in the inner `while` condition, but then a change made halfway through an upload would give that upload mixed batch sizes. So I copy it into a local once, right after `moveToFirst()` succeeds.

For edge cases: a size below 1 makes no sense. Zero would leave the inner loop doing nothing while the outer `while (!c.isAfterLast())` never advances the cursor, so it would spin forever. The setter throws IllegalArgumentException for anything under 1. It runs on the caller's thread, so the exception reaches the caller and does not land in the upload thread's catch blocks. A very large size is allowed. It simply sends the whole table in one request, and if the service rejects that request nothing is deleted, which is the same rule as today, applied to a larger batch. The record format "id~name~params" and the "|" separator do not change, so the service sees the same payload shape.

Examples: with seven buffered rows and no setter call, the inner loop stops at 5, so `submitLog` gets five records and then two, exactly as now. After `SetBatchSize(3)`, the same seven rows go out as three, three and one, in three calls. After `SetBatchSize(0)` the call throws and the size stays at its previous value.

A test should check three things. The default upload still splits seven rows into 5 and 2. A configured size of 3 gives 3, 3 and 1. Values of 0 and below are rejected without changing the current size. I'll also fix the three comments that mention five so they describe the configurable batch.

@@ -2,7 +2,8 @@
  * Buffers events in a local SQLite table and uploads them to the log service in batches.
  * InsertEvent flattens each event's parameters into one text column, appends a timestamp, and
  * stores the row under a random UUID. SubmitLogs reads every row on a background thread, sends the
- * rows five at a time, and deletes only the rows of batches the service accepts. Each operation
+ * rows in batches (five by default, see SetBatchSize), and deletes only the rows of batches the
+ * service accepts. Each operation
  * opens the database itself and closes it afterwards, so callers need not call open first. The
  * static IsCurrentlySending flag lets only one upload run at a time across all instances.
  */
@@ -56,6 +57,29 @@
 	private SQLiteDatabase db;
 
 	public static boolean IsCurrentlySending = false;
+
+	public static final int DEFAULT_BATCH_SIZE = 5;
+
+	/**
+	 * Number of rows SubmitLogs sends per request. Shared by every instance and read once when an
+	 * upload starts, so a change takes effect on the next upload.
+	 */
+	private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many buffered events each upload request carries. Sizes below 1 are rejected.
+	 */
+	public static void SetBatchSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1");
+		batchSize = size;
+	}
+
+	public static int GetBatchSize()
+	{
+		return batchSize;
+	}
 
 	/**
 	 * SimpleDateFormat keeps mutable state, so this shared instance is only used inside a
@@ -224,13 +248,15 @@
 							LogManager.debug("Finsihed selecting debug logs");
 	            if (c.moveToFirst())
 	            {
-	              // Send the logs in batches of five, deleting each batch once it is accepted
+	              // Send the logs in batches of the configured size, deleting each batch once it is
+	              // accepted. The size is read once so one upload never mixes batch sizes.
+	              int maxPerBatch = batchSize;
 	              while (!c.isAfterLast())
 	              {
 	                StringBuilder stringBuilder = new StringBuilder();
 	                ArrayList<String> successfulItems = new ArrayList<String>();
 	                int counter =0;
-	                while (!c.isAfterLast() && counter < 5)
+	                while (!c.isAfterLast() && counter < maxPerBatch)
 	                {
 	                  counter++;
 										String eventName = c.getString(c.getColumnIndex(EVENT_KEY));
@@ -247,7 +273,7 @@
 	                {
 	                  String eventLog = stringBuilder.substring(0, stringBuilder.length() - 1);
 	                  // When the service rejects a batch, its rows stay in the table for a later
-	                  // upload, and the loop still moves on to the next five rows.
+	                  // upload, and the loop still moves on to the next batch of rows.
 	                  if (LogServiceClient.client().submitLog(eventLog))
 	                  {
 	                    for (String iD : successfulItems)
